The bottom bar draws three slots, but only the left and right ones can be set. The only entry point forces the center slot to -1, so the center label that the drawing code supports can never appear. It is also impossible to read back what the center slot holds. Screens should be able to show a center label along with the soft key labels, and change it alone without touching the buttons. They should also be able to query it like the other two slots. The -1/-2 slot conventions should be documented where the slots live.

The overlay keeps three static slots: leftMessage, rightMessage and centerMessage. When drawing, each slot above -1 is treated as a string index and drawn through the small font. The center slot is drawn at x 120, between the two soft key labels. The left and right slots also get a background sprite frame, and either of them can hold -2, which shows a corner icon instead of text. The text rendering already exists for the center slot, but it can never be reached in practice.

The reason is the public surface. The only way to change messages from outside is showMessage(left, right), and it calls setMessages(left, -1, right). setMessages is private, so every caller ends up with centerMessage set to -1. The drawing branch guarded by centerMessage > -1 is therefore dead for the whole program. The getters make the asymmetry plain. There is a getLeftMessage and a getRightMessage, both public, but nothing for the center. Their doc comments also point callers at setMessages(), which no caller outside the class can use.

Take a call of showMessage(1, 2). Today it gives left 1, right 2 and center -1. The center branch is skipped and only the two soft key labels appear. A screen that wants a short status label in the middle of the bar, such as a title or a hint, has no way to ask for one. After the change, showMessage(1, 5, 2) stores 5 in the center slot. drawMessages then draws string 5 centered at x 120 on the soft key label line, and both buttons are enabled and sized exactly as for showMessage(1, 2).

I considered simply making setMessages package-private. Its parameter order (left, center, right) is already the natural one. But a bare rename of visibility leaves callers with two different names for the same job. I prefer an overload of showMessage with three arguments in left, center, right order, delegating to setMessages. The two-argument form keeps its exact behaviour, center included, so it still clears the center slot to -1. Every existing caller depends on that. For example, one screen calls showMessage(-2, getLeftMessage()) to shift the left label over, and it must not inherit a stale center label. I document that clearing explicitly, because it becomes a visible contract once a center label can exist.

The second need is changing the center alone. A status label in the middle is the kind of thing that changes while the soft keys stay put. Going through showMessage for it would re-run the button logic each time: setButtonEnabled and setButtonWidth for both buttons. That logic is cheap but has side effects on the canvas. It also forces the caller to first read back left and right just to pass them in again. So I add a separate package-private method that assigns only centerMessage and touches neither the side slots nor the buttons. It is placed right after setMessages, so the code that writes the slots stays together.

To make the center readable, I add a public getCenterMessage next to the other two getters, matching their visibility. While I am there, I rewrite the getter comments. They currently say the value comes from "showMessage or setMessages()", which is misleading from outside the class. They should say what the value means: a string index, -1 for hidden, or -2 for the icon. They should also say which calls set it.

The -2 value needs thought for the center. The corner icon logic only looks at leftMessage == -2 and then rightMessage == -2. The button width choice in setMessages likewise only narrows buttons 0 and 1. The center has no button and no icon position. So a center of -2 fails the > -1 test and draws nothing, the same as -1. I keep that behaviour rather than inventing a center icon. A centered icon would also compete with the "left takes precedence" rule for the single corner icon. That rule is a deliberate choice, noted in the comment just above the icon drawing. I record the -2 behaviour in a short comment on the center branch and in the class and field documentation. The value is still stored as given, so getCenterMessage returns -2 if that was passed. That keeps the getters honest about what was set.

The class comment currently says only that this is the bottom bar overlay and that everything is static. The -1/-2 convention is explained only in inline comments inside drawMessages and setMessages, where a caller will never look. I move the description up into the class documentation and onto the three fields. It covers three slots, buttons only on the sides, string indices passed to Graphics2.getString, -1 hidden, and -2 as an icon with a narrower button on the sides. The inline comments in drawMessages and setMessages stay, since they are still accurate.

Several things do not change. drawMessages keeps its drawing order, coordinates, palettes and anchors. setMessages keeps its button logic, so buttons 0 and 1 follow left and right exactly as before. The existing getters return the same fields. Every current caller passes two arguments to showMessage or reads left and right, and all of that compiles and behaves identically. Nothing about the layout constants or sprite frames is involved.

Some edge cases need care. A center label set through the center-only method survives until the next showMessage call of either form. That is the intended lifetime. A screen switching away usually calls showMessage(-1, -1), which clears the center too, so labels will not leak between screens. The center-only method does not validate its argument, and neither does showMessage for the side slots. Any value below -1 simply hides the slot through the same > -1 test. A very long center string could overlap the side labels, since the center is drawn without regard to them. That is true of the existing drawing code as well, and choosing short strings is the caller's concern.

A test should pin down several things. showMessage(a, b) always leaves getCenterMessage() at -1, even after a center label was set. showMessage(a, c, b) stores all three values and enables the buttons exactly as showMessage(a, b) does. The center-only method changes getCenterMessage() and leaves getLeftMessage() and getRightMessage() untouched. A center of -2 is stored and reported as -2, yet produces no center text.

@@ -1,12 +1,23 @@
 /**
  * HUD overlay for the bottom menu messages.
+ *
+ * <p>The bar has three slots. The left and right slots each sit over a soft key button,
+ * the center slot is a text-only label between them with no button of its own. Every slot
+ * holds a string index passed to Graphics2.getString, or one of two special values:
+ * -1 hides the slot, and -2 (left and right only) shows the corner icon instead of text
+ * and narrows that slot's button. The center slot treats -2 the same as -1.
  * 
  * <p>This class has no instance state, all methods and variables are static.
  */
 public final class HudOverlay
 {
+    /** Left soft key slot: a string index, -1 for hidden or -2 for the corner icon. */
     private static int leftMessage;
+
+    /** Right soft key slot: a string index, -1 for hidden or -2 for the corner icon. */
     private static int rightMessage;
+
+    /** Center label slot: a string index, anything below 0 leaves it empty. */
     private static int centerMessage;
 
 
@@ -38,6 +49,7 @@
 			TextRenderer.getSmallFont().drawText( Graphics2.graphics, Graphics2.getString( rightMessage ), LayoutConstants.rightSoftKeyX, LayoutConstants.softKeyLabelY, 40 );
         }
 
+		// The center slot has no icon form, so -2 leaves it empty just like -1.
 		if ( centerMessage > -1 )
 		{
 			TextRenderer.getSmallFont().setPalette( 1 );
@@ -68,10 +80,22 @@
 
 	/**
 	 * Basic method to display bottom menu messages.
+	 * Sets the left and right soft key messages and clears the center label.
 	 */
 	static void showMessage( int left, int right )
 	{
 		setMessages( left, -1, right );
+    }
+
+
+	/**
+	 * Displays all three bottom menu messages at once.
+	 * The left and right values drive the two buttons exactly as in showMessage( left, right ),
+	 * the center value is shown as a label between them.
+	 */
+	static void showMessage( int left, int center, int right )
+	{
+		setMessages( left, center, right );
     }
 
 
@@ -96,7 +120,18 @@
 
 
 	/**
-	 * Returns the last message that was set by a call to showMessage or setMessages()
+	 * Changes only the center label, leaving the left and right slots and their buttons as they are.
+	 * The label stays until the next call to this method or to either form of showMessage.
+	 */
+	static void showCenterMessage( int center )
+	{
+		centerMessage 	= center;
+    }
+
+
+	/**
+	 * Returns the left slot value last set by either form of showMessage:
+	 * a string index, -1 for hidden or -2 for the corner icon.
 	 */
 	public static int getLeftMessage()
 	{
@@ -105,10 +140,21 @@
 
 
 	/**
-	 * Returns the last message that was set by a call to showMessage or setMessages()
+	 * Returns the right slot value last set by either form of showMessage:
+	 * a string index, -1 for hidden or -2 for the corner icon.
 	 */
 	public static int getRightMessage()
 	{
 		return rightMessage;
 	}
+
+
+	/**
+	 * Returns the center label value last set by showMessage or showCenterMessage.
+	 * The two-argument showMessage always resets it to -1.
+	 */
+	public static int getCenterMessage()
+	{
+		return centerMessage;
+	}
 }
